The screen content built by toolbarScreenContent is hard to follow because the whole camera list view, with its bottom action bar and the bar's animation, is written out deep inside one branch. Details are also repeated: the slide duration appears twice, the way the error dialog closes is spelled out twice, and the error is read twice and forced to non-null with `!!`. Please simplify this so that each branch is short and each of those facts is stated once. What the user sees, including timing, layout, toast and dialog behaviour, must stay the same.

The `else` branch in toolbarScreenContent currently holds a complete view of its own. It calls CameraListLayout with CameraListContent inside, then builds a full-width Box with a background aligned to the bottom, then an AnimatedVisibility around BottomActionBar, and finally a Spacer of 20 dp. The comments needed to explain the strip and the slide sit at the same depth. A reader who only wants to know what this branch shows has to go through layout modifiers and animation specs to find out.

The second weakness is repetition. The value 400 is passed to `tween` once for `expandVertically` and once for `shrinkVertically`. The comment above describes a single duration for both directions, so the two numbers express one decision. If someone changes only one of them, the bar opens and closes at different speeds, and nothing in the code says whether that is intended.

The error dialog has the same problem in another form. It tests `dialogState.value != null`, then reads `dialogState.value` again with `!!` to pass the error on. The second read is needed only because Kotlin cannot smart cast a property of a MutableState. Two separate lambdas then contain the assignment `dialogState.value = null`, one for dismissing and one for reporting a message, although the comment describes them as the same way of closing.

For the branch, I move its content into a private composable, CameraListBody, which takes the five values it uses: refreshState, viewModel, cameraParams, uiStateFlow and errorState. The branch becomes a single call. I move the list and the bar together rather than the bar alone, because together they are the view that this branch stands for. Extracting only the bar would leave the branch with half a view and a helper whose position depends on its caller.

The strip uses `Modifier.align(Alignment.BottomCenter)`, which is available only with a BoxScope receiver. I therefore declare CameraListBody as an extension on BoxScope and import that type. The alternative is to wrap the list and the strip in a new Box inside the helper, but that adds a layout node and a new set of constraints to a change that should not affect layout. With the receiver, the list and the strip are still emitted into the same surrounding Box, in the same order, and the modifier chain stays exactly as it is.

I pass uiStateFlow as a MutableState rather than passing only the flag for the bar. CameraListContent and BottomActionBar both take the state object already, so the helper needs it anyway. It also means that CameraListBody reads `uiStateFlow.value.showBottomActions` itself and is subscribed to it. When the flag flips, the helper recomposes even if its five parameters are the same instances as before, so the bar cannot get stuck because the call was skipped.

For the duration I add a private constant, BOTTOM_BAR_ANIMATION_MILLIS, with the value 400, and use it for both directions. I leave the 20 dp of the Spacer as a literal, because it occurs once in this view and has its own comment. Take a scan state whose `showBottomActions` goes from false to true. Under the present lines, AnimatedVisibility runs `expandVertically(tween(400))`; under the new lines it runs the same call with the constant, which is again 400 ms. Going back to false gives `shrinkVertically` with 400 ms in both versions, and the strip keeps its minimum height of 20 dp while the bar is hidden.

In the dialog part I read `dialogState.value` once into a local, cameraError, and test that. Since it is a local `val`, the compiler smart casts it to a non-null CameraError and the `!!` disappears. The check and the argument then come from the same read by construction, instead of relying on two reads agreeing. I keep the plain `if` rather than using `let`, because it matches the `if` around the dialog today and needs no extra lambda.

The closing action becomes one local function value, closeDialog, which sets dialogState to null. It is passed as the dismiss argument and is called at the end of the message callback. I do not move the dialog into a helper of its own: with one read and one closing action it is short enough to stay in place, and a helper would only pass the context and the state through. The second argument of CameraErrorDialog is probably of type `() -> Unit`, since the present lambda there uses no parameter; compiling the module confirms that.

Order matters in the message callback. With a non-null error in dialogState and a message such as "Sent", the present code shows a toast with `Toast.LENGTH_SHORT` and only then sets dialogState to null. The new callback shows the same toast first and then calls closeDialog, so the result is the same and the comment about the order remains true. If the user dismisses the dialog instead, no toast is shown and dialogState becomes null in both versions. If dialogState is null to begin with, the block shows nothing, as before.

The signature of toolbarScreenContent does not change, so its callers need no adjustment. The helper and the constant are private, so they add nothing to the API of the package. The comments about the list, the strip and the slide move together with the code they explain. The comment on the dialog has to be reworded slightly so that it names closeDialog as the shared path for both ways of closing.

Any tests should pin down behaviour rather than structure. A Compose test can set a state that reaches the `else` branch, flip `showBottomActions`, and check that the action bar is absent before the flip and present once 400 ms have passed. It can then flip the flag back and check the reverse. A second test can put an error into dialogState and check that dismissing clears it, and that reporting a message clears it as well. These checks should hold equally before and after the refactoring.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +47,9 @@
 import com.google.android.gms.internal.measurement.t1_2
 import com.google.android.gms.internal.measurement.u1_2
 
+// How long the bottom action bar takes to slide in, and equally to slide out.
+private const val BOTTOM_BAR_ANIMATION_MILLIS = 400
+
 internal fun toolbarScreenContent(
     isRefreshing: MutableState<Boolean>,
     refreshState: RefreshState,
@@ -74,31 +78,7 @@
             }
 
             else -> {
-                // The list gets the same uiStateFlow and errorState, so changes it makes show up
-                // in this screen.
-                CameraListLayout(refreshState) {
-                    CameraListContent(viewModel, cameraParams, uiStateFlow, errorState)
-                }
-                // Box stacks its children, so the Spacer below does not push the bar up. Instead
-                // it keeps this background strip, pinned to the bottom, at least 20 dp tall even
-                // while the bar is hidden.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.background)
-                        .align(Alignment.BottomCenter),
-                ) {
-                    // Expands or shrinks over 400 ms whenever the state's showBottomActions flag
-                    // flips.
-                    AnimatedVisibility(
-                        visible = uiStateFlow.value.showBottomActions,
-                        enter = expandVertically(tween(400)),
-                        exit = shrinkVertically(tween(400)),
-                    ) {
-                        BottomActionBar(viewModel, uiStateFlow)
-                    }
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
+                CameraListBody(refreshState, viewModel, cameraParams, uiStateFlow, errorState)
             }
         }
         // Drawn after the main content inside the Box, so tooltips sit above it. collectAsState
@@ -107,17 +87,20 @@
             val toolTipState = viewModel.toolTipState.collectAsState().value
             t1_2.v(toolTipState, viewModel::onShowNextToolTip, viewModel::onHideToolTips)
         }
-        // A non-null error opens the dialog. Dismissing it or reporting a message both set
-        // dialogState to null, which removes the dialog on the next recomposition.
-        if (dialogState.value != null) {
+        // A non-null error opens the dialog. Dismissing it and reporting a message both run
+        // closeDialog, which sets dialogState to null and so removes the dialog on the next
+        // recomposition.
+        val cameraError = dialogState.value
+        if (cameraError != null) {
+            val closeDialog: () -> Unit = { dialogState.value = null }
             CameraErrorDialog(
-                dialogState.value!!,
-                { dialogState.value = null },
+                cameraError,
+                closeDialog,
                 { message: String ->
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     // Cleared only after the toast is shown, so the message is still delivered as
                     // the dialog closes.
-                    dialogState.value = null
+                    closeDialog()
                 },
                 null,
             )
@@ -127,3 +110,40 @@
         refreshState.animateTo(isRefreshing.value)
     }
 }
+
+/*
+ * The camera list with the bottom action bar on top of it. It emits straight into the caller's Box,
+ * whose scope it needs to pin the bar to the bottom.
+ */
+@Composable
+private fun BoxScope.CameraListBody(
+    refreshState: RefreshState,
+    viewModel: CameraListViewModel,
+    cameraParams: CameraParams,
+    uiStateFlow: MutableState<ScanState>,
+    errorState: MutableState<ErrorViewState?>,
+) {
+    // The list gets the same uiStateFlow and errorState as the screen, so changes it makes show up
+    // there.
+    CameraListLayout(refreshState) {
+        CameraListContent(viewModel, cameraParams, uiStateFlow, errorState)
+    }
+    // Box stacks its children, so the Spacer below does not push the bar up. Instead it keeps this
+    // background strip, pinned to the bottom, at least 20 dp tall even while the bar is hidden.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .align(Alignment.BottomCenter),
+    ) {
+        // Expands or shrinks whenever the state's showBottomActions flag flips.
+        AnimatedVisibility(
+            visible = uiStateFlow.value.showBottomActions,
+            enter = expandVertically(tween(BOTTOM_BAR_ANIMATION_MILLIS)),
+            exit = shrinkVertically(tween(BOTTOM_BAR_ANIMATION_MILLIS)),
+        ) {
+            BottomActionBar(viewModel, uiStateFlow)
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
